Every debug action has a display name, and that name is what travels when an action is passed around as text, for example as an href. There is no way to get from a name back to its action, so code that receives one has to build a throwaway environment for each comparison and repeat the pairing by hand.

Make it possible to resolve a display name to its action, or specifically to an environment with its default id. An unknown name should give null. Environment names should be readable without creating an instance. Existing names, ids and constructors must stay as they are.

DebugAction gives every action a name, and each environment class additionally takes an id with a default. The type works well for code that already holds a DebugAction, because such code can branch on the class or compare with a singleton object. It offers nothing to code that holds only the name as a string, which is the direction I want to add.

The need is real in the program. DevModeViewModel has branches of the form DebugAction.ResultsEnvironment().name -> showEnvironmentDialog(DebugAction.ResultsEnvironment()), and it also uses DebugAction.SetResultsCompetitionCodeAction.name as an href. So names do leave the hierarchy as plain text and have to be matched again later, and today the matching is written out by the caller.

The cause of the awkward form is where the environment name lives. ResultsEnvironment passes the literal "ResultsEnv" straight to the DebugEnvironment constructor, and its companion object exposes only DEFAULT_ID. The name can therefore only be read from an instance, so a caller who wants to compare against it has to construct an environment first. If the comparison succeeds, the caller constructs a second one to use.

I start by giving each environment a NAME constant next to DEFAULT_ID and passing NAME to the superclass constructor. The companion object is already in scope in the class header, since DEFAULT_ID is used there as the default for id, so NAME resolves in the same way. Each literal moves unchanged into its constant, so ResultsEnvironment().name is still "ResultsEnv" and the existing callers get the same strings.

The lookup itself belongs in a companion object of DebugAction, because this type knows all of its own entries. I want two functions. fromName returns any DebugAction, and environmentFromName returns a DebugEnvironment. The second one matters because code that opens an environment dialog needs the id, and with only a general lookup it would have to cast the result. fromName checks the singleton actions first and passes every other name on to environmentFromName, so the environment pairing is written only once.

The obvious alternative is a list of all actions in the companion object, searched with firstOrNull. I avoid it because of class initialization. If ShowHiddenModulesAction is the first thing touched, the JVM initializes its superclass DebugAction before the object's own INSTANCE is assigned. A list built eagerly at that moment would read that INSTANCE as null and keep the null for good. A lazy list would avoid the trap, but it would also keep environment instances around and share them between callers.

A when expression inside a function has neither problem. The companion object holds no state, so initializing DebugAction reads none of its subclasses. The objects are only touched when someone calls fromName. Each call for an environment name returns a fresh instance, which matches what callers get today when they invoke the constructor themselves.

Take "GlobalEnv" as an input. Under the present lines the caller has to evaluate GlobalEnvironment().name, compare it with the text and then call GlobalEnvironment() again. With the new functions, environmentFromName("GlobalEnv") matches GlobalEnvironment.NAME and returns a GlobalEnvironment whose id is "global". fromName("GlobalEnv") matches none of the singleton branches, falls through to environmentFromName and gives an equivalent environment.

For a singleton, take "ShowHiddenModules", the name that ShowHiddenModulesAction passes to its constructor. fromName returns the ShowHiddenModulesAction object itself, so an identity check on the result still works. environmentFromName returns null for the same text, because that action is not an environment. A differently cased text such as "globalenv" gives null from both functions, since the match is exact and I see no reason to accept spellings that the hierarchy never produces.

I choose null over an exception for an unknown name. A name that arrives as an href may well refer to something other than a debug action, and the caller is the one that knows what to do then. The nullable return type makes the caller deal with that case, and it fits the Kotlin habit of continuing with the elvis operator.

One limit needs to be stated in the documentation. The name does not contain the id, so an environment that was created with a custom id cannot be rebuilt from its name alone. GlobalEnvironment("other").name is "GlobalEnv", and resolving that text gives the id "global" again. An optional id parameter would be possible, but a caller who already has a particular id and knows the kind can use the constructor, so I keep the functions to one argument and describe the result as having the default id.

The other weak point is upkeep. A when over strings needs an else branch, so the compiler does not complain if somebody adds an environment and forgets the lookup. DebugEnvironment is also abstract rather than sealed, so a subclass could be declared elsewhere, and environmentFromName would not know it. Sealing it could break such a subclass if one exists, which I would have to check first, so I leave the modifier alone. Instead, a comment on DebugEnvironment says that a new environment keeps its name in NAME and needs a branch in environmentFromName. The comment at the top of the source should mention the way back from a name as well.

A test should pin the round trip. For every environment class, environmentFromName(NAME) should return an instance of that class whose id equals its DEFAULT_ID, and the name of that instance should equal NAME. For every singleton, fromName(action.name) should return the same object. Null for an unknown name, for an empty string and for a wrongly cased name completes the picture, together with null from environmentFromName for a singleton's name.

It is also worth asserting the literal values of the names once, because they serve as text outside this type and a round trip alone would not notice a renamed constant. Nothing in the callers has to change for this to work. DevModeViewModel can probably replace its name comparisons with a single lookup afterwards, but that is a separate step, and its present branches keep compiling with the same constructors and the same name property.

@@ -2,7 +2,8 @@
  * Lists the debug actions as one closed hierarchy in which environment entries carry an id the
  * caller can set plus a fixed display name, while each other action is a singleton object known
  * only by its name. Code that receives a DebugAction can branch on its type, reading the id from
- * environments and matching the objects by identity.
+ * environments and matching the objects by identity. Code that only has a name can turn it back
+ * into its action with fromName, or with environmentFromName when it needs an environment.
  */
 package com.brinotix.common.ui.model
 
@@ -10,89 +11,106 @@
 
 @StabilityInferred(parameters = 1)
 sealed class DebugAction(open val name: String) {
+    /**
+     * An action that selects an environment by id. Each environment keeps its display name in a
+     * NAME constant beside its DEFAULT_ID. A new environment also needs a branch in
+     * environmentFromName, because the compiler does not notice when one is missing there.
+     */
     @StabilityInferred(parameters = 1)
     abstract class DebugEnvironment(open val id: String, override val name: String) : DebugAction(name)
 
     @StabilityInferred(parameters = 1)
-    class ResultsEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, "ResultsEnv") {
-        companion object {
+    class ResultsEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, NAME) {
+        companion object {
+            const val NAME = "ResultsEnv"
             const val DEFAULT_ID = "results"
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class AirshipTopicEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, "AirshipTopicEnv") {
-        companion object {
+    class AirshipTopicEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, NAME) {
+        companion object {
+            const val NAME = "AirshipTopicEnv"
             const val DEFAULT_ID = "airship-topic"
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class FirebaseRemoteConfigEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, "FirebaseRemoteConfigEnv") {
-        companion object {
+    class FirebaseRemoteConfigEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, NAME) {
+        companion object {
+            const val NAME = "FirebaseRemoteConfigEnv"
             const val DEFAULT_ID = "remote-config"
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class GigyaEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, "GigyaEnv") {
-        companion object {
+    class GigyaEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, NAME) {
+        companion object {
+            const val NAME = "GigyaEnv"
             const val DEFAULT_ID = "gigya"
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class GlobalEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, "GlobalEnv") {
-        companion object {
+    class GlobalEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, NAME) {
+        companion object {
+            const val NAME = "GlobalEnv"
             const val DEFAULT_ID = "global"
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class YouboraEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, "YouboraEnv") {
-        companion object {
+    class YouboraEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, NAME) {
+        companion object {
+            const val NAME = "YouboraEnv"
             const val DEFAULT_ID = "youbora"
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class AnalyticsEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, "AnalyticsEnv") {
-        companion object {
+    class AnalyticsEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, NAME) {
+        companion object {
+            const val NAME = "AnalyticsEnv"
             const val DEFAULT_ID = "analytics"
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class TalvodorEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, "TalvodorEnv") {
-        companion object {
+    class TalvodorEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, NAME) {
+        companion object {
+            const val NAME = "TalvodorEnv"
             const val DEFAULT_ID = "talvodor"
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class AlgoliaEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, "AlgoliaEnv") {
-        companion object {
+    class AlgoliaEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, NAME) {
+        companion object {
+            const val NAME = "AlgoliaEnv"
             const val DEFAULT_ID = "algolia"
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class PageRenderEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, "PageRenderEnv") {
-        companion object {
+    class PageRenderEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, NAME) {
+        companion object {
+            const val NAME = "PageRenderEnv"
             const val DEFAULT_ID = "page-renderer-f2f"
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class WebViewEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, "WebViewEnv") {
-        companion object {
+    class WebViewEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, NAME) {
+        companion object {
+            const val NAME = "WebViewEnv"
             const val DEFAULT_ID = "webview"
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class CastReceiverEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, "CastReceiverEnv") {
-        companion object {
+    class CastReceiverEnvironment(override val id: String = DEFAULT_ID) : DebugEnvironment(id, NAME) {
+        companion object {
+            const val NAME = "CastReceiverEnv"
             const val DEFAULT_ID = "castReceiver"
         }
     }
@@ -142,4 +160,49 @@
 
     @StabilityInferred(parameters = 1)
     object ShowHiddenModulesAction : DebugAction("ShowHiddenModules")
+
+    companion object {
+        /**
+         * Returns the action with exactly this display name, or null if there is none. The
+         * branches stay inside the function: a list held here would be built while DebugAction
+         * initializes, when the object that triggered the initialization is still null.
+         */
+        fun fromName(name: String): DebugAction? = when (name) {
+            LocationAction.name -> LocationAction
+            SaveEnvironmentAction.name -> SaveEnvironmentAction
+            ResetOnBoardingAction.name -> ResetOnBoardingAction
+            MockDateAction.name -> MockDateAction
+            SetResultsCompetitionCodeAction.name -> SetResultsCompetitionCodeAction
+            ClearCacheAction.name -> ClearCacheAction
+            ShowAdvParamsAction.name -> ShowAdvParamsAction
+            CopyStackAction.name -> CopyStackAction
+            AirshipChannelIdAction.name -> AirshipChannelIdAction
+            AirshipTagsAction.name -> AirshipTagsAction
+            AirshipPayloadAction.name -> AirshipPayloadAction
+            HideDevModeAction.name -> HideDevModeAction
+            AppSettingsAction.name -> AppSettingsAction
+            ShowHiddenModulesAction.name -> ShowHiddenModulesAction
+            else -> environmentFromName(name)
+        }
+
+        /**
+         * Returns a new environment with exactly this display name, or null if there is none.
+         * The name does not contain the id, so the environment always has its default id.
+         */
+        fun environmentFromName(name: String): DebugEnvironment? = when (name) {
+            ResultsEnvironment.NAME -> ResultsEnvironment()
+            AirshipTopicEnvironment.NAME -> AirshipTopicEnvironment()
+            FirebaseRemoteConfigEnvironment.NAME -> FirebaseRemoteConfigEnvironment()
+            GigyaEnvironment.NAME -> GigyaEnvironment()
+            GlobalEnvironment.NAME -> GlobalEnvironment()
+            YouboraEnvironment.NAME -> YouboraEnvironment()
+            AnalyticsEnvironment.NAME -> AnalyticsEnvironment()
+            TalvodorEnvironment.NAME -> TalvodorEnvironment()
+            AlgoliaEnvironment.NAME -> AlgoliaEnvironment()
+            PageRenderEnvironment.NAME -> PageRenderEnvironment()
+            WebViewEnvironment.NAME -> WebViewEnvironment()
+            CastReceiverEnvironment.NAME -> CastReceiverEnvironment()
+            else -> null
+        }
+    }
 }
